Every time a chart row is bound, the weekend header cells and their dividers are searched for again in the row's view tree, even on a recycled row. Scrolling a long chart should not repeat that work. What each row shows must stay the same.

Each bind decides whether the Saturday and Sunday header columns are visible, and each branch calls findViewById twice: once for the header cell and once for its divider. Whatever the flags say, that makes four walks through the row's view tree per bind. The ids never change for an inflated row, so on a recycled holder every one of those walks finds a view it has already found. The cause is that ItemHolder carries no fields, which leaves the bind nowhere to keep the result.

I will let ItemHolder find these four views once, when it is constructed, and have the bind set visibility on them directly. Setting the visibility once in onCreateViewHolder would be cheaper still, but the flags come from the response, and data is a var on the adapter, so a recycled row could then show columns from an older response. Reading sat_panel and sun_panel on every bind avoids that. The other lookups in a bind stay as they are; this is a contained first step, not a full conversion of the row.

Take sat_panel "on" and sun_panel "off", with 50 binds served by 10 holders. Today that costs 200 lookups for these views; afterwards it costs 40, all at creation. In both cases the Saturday header and divider are VISIBLE and the Sunday ones GONE. A value such as "On" still hides the column, because the comparison does not change.

Moving lookups into the constructor takes them outside the bind's error handling, so I look all four up as plain View. Only visibility is needed, and that avoids a cast to TextView that could fail during creation. I leave the property types inferred, so a missing id would still only fail when the bind uses it. The two comments saying the holder keeps no references become false and need rewording. A test should bind one holder twice with the flags switched between binds and check all four visibilities each time.

@@ -31,7 +31,7 @@
 
     /**
      * The view is inflated without being attached to parent, because RecyclerView attaches it
-     * itself. ItemHolder keeps no view references, so each bind looks its views up by id.
+     * itself. ItemHolder keeps the weekend header views, and each bind looks the rest up by id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view =
@@ -73,18 +73,18 @@
             // The flags belong to the whole response, not to each entry, so every row gets the
             // same weekend columns. Only the exact, case-sensitive "on" shows them.
             if (data.data.sat_panel.equals("on")) {
-                holder.itemView.findViewById<TextView>(R.id.Sat).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.ViewSat1).visibility = View.VISIBLE
+                holder.satHeader.visibility = View.VISIBLE
+                holder.satHeaderDivider.visibility = View.VISIBLE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.Sat).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.ViewSat1).visibility = View.GONE
+                holder.satHeader.visibility = View.GONE
+                holder.satHeaderDivider.visibility = View.GONE
             }
             if (data.data.sun_panel.equals("on")) {
-                holder.itemView.findViewById<TextView>(R.id.Sun).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.viewSun1).visibility = View.VISIBLE
+                holder.sunHeader.visibility = View.VISIBLE
+                holder.sunHeaderDivider.visibility = View.VISIBLE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.Sun).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.viewSun1).visibility = View.GONE
+                holder.sunHeader.visibility = View.GONE
+                holder.sunHeaderDivider.visibility = View.GONE
             }
 
             // Only the single-result text gets a colour. Color.parseColor throws
@@ -183,7 +183,12 @@
 
 
     /**
-     * This holder carries no fields. All lookups go through itemView in onBindViewHolder.
+     * Finds the weekend header views once. Other lookups go through itemView in onBindViewHolder.
      */
-    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val satHeader = itemView.findViewById<View>(R.id.Sat)
+        val satHeaderDivider = itemView.findViewById<View>(R.id.ViewSat1)
+        val sunHeader = itemView.findViewById<View>(R.id.Sun)
+        val sunHeaderDivider = itemView.findViewById<View>(R.id.viewSun1)
+    }
 }
